The reflective advertising ID lookup only handles the checked reflection exceptions, so some realistic failures escape as unchecked throwables and reach whoever called getUid. If Play Services returns a null info object, a NullPointerException escapes. If the library is only partly packaged, a NoClassDefFoundError or ExceptionInInitializerError escapes. An unexpected method shape can also throw. Any of these can crash the host app during an API request. Every such failure should be logged and treated like a missing library, so getUid yields an empty uid for advertising-type devices. A successful lookup must still produce the same encrypted value.

Today getAdvertisingId does its work in one try block. It calls Class.forName on the AdvertisingIdClient name, looks up getAdvertisingIdInfo(Context), invokes it with a null target, and calls getId through adIdInfo.getClass().getMethod("getId"). The block catches only four exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The comment above the block promises that failures "end in null, the same as a missing library". That promise holds only for those four checked types.

Several failures fall outside them. First, getAdvertisingIdInfoMethod.invoke may return null. The next line, adIdInfo.getClass(), then throws a NullPointerException that nothing catches. Second, Class.forName initialises the class it loads. If the identifier artifact is packaged but something it depends on is missing, the result is a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. These are Errors, not Exceptions, so they also pass straight through. Third, getMethod can throw SecurityException, and invoke can throw IllegalArgumentException. Invoking with a null target throws NullPointerException if the method turns out not to be static. All of these are unchecked, and none is caught.

The consequences reach ApiClient, which calls getUid(true) while building requests. Any of these throwables unwinds through getAdvertisingUid and getUid into the request code. For an advertising-type device, the intended contract of getUid is that a missing ID becomes an empty string. So a device with a broken or stubbed Play Services can crash the host app rather than send an empty uid.

A smaller, related weakness is how getId is resolved. It is looked up on the runtime class of the info object. If that object's class is a non-public implementation, the Method returned belongs to a class this package cannot access, and invoking it fails with IllegalAccessException. That failure is caught today, but it still costs a valid ID. Looking the method up on the declared return type of getAdvertisingIdInfo avoids this. The object is by definition an instance of that type. I keep the runtime-class lookup as a fallback, so nothing that resolves today stops resolving.

I considered wrapping the existing try in a broad catch of Throwable or RuntimeException. That would also swallow failures unrelated to reflection, such as a NullPointerException from encryptAes if its inputs were ever null. It would also make the log say nothing useful about which step broke. I prefer to split the lookup into stages, each catching what that stage can actually throw. One stage finds the static info method, one invokes a method, and one finds getId. The existing messages stay: "Google Play Services SDK not found!" for a missing class and "failed to getting advertising id" for the reflective failures. Exceptions raised inside Play Services keep arriving wrapped in InvocationTargetException, and those are already handled.

The method-finding stage loads the class and resolves getAdvertisingIdInfo. It also checks Modifier.isStatic before anyone invokes it with a null target, which needs the java.lang.reflect.Modifier import. LinkageError gets its own catch clause. Since it is an Error, I log it with Logger.logWarning and a message that includes the error text, rather than passing it to Logger.logException. Every existing call to logException passes an Exception, and I don't want to assume it takes a Throwable.

The invoke stage is one small varargs helper, used for both calls. It returns null after logging IllegalAccessException, InvocationTargetException or IllegalArgumentException. Passing null as the target and this.context as the single vararg gives the static call. Passing adIdInfo with no further arguments gives the getId call.

The getId-finding stage quietly returns null on NoSuchMethodException or SecurityException. getAdvertisingId tries it on the declared return type first and then on the runtime class. It logs a single warning only when both attempts fail, so the fallback doesn't produce a spurious log line.

A null info object now gets its own warning and an early return of null. It no longer reaches a dereference.

The tail of getAdvertisingId stays as it is. A null or non-string ID falls through to null, and a string ID goes through encryptAes with the same key bytes. The successful path therefore produces exactly what it produces today. Per the encryptAes comment, a 36-byte ID pads to 48 bytes and gives 96 hex characters, before and after the change.

Here are two concrete cases. Suppose getAdvertisingIdInfo returns null. Today getUid(true) throws NullPointerException out of adIdInfo.getClass(). After the change, "advertising id info is null" is logged, getAdvertisingId returns null, and getUid(true) returns "". Now suppose the identifier class exists but its initialiser fails because a dependency is missing. Today ExceptionInInitializerError propagates out of Class.forName into the caller. After the change, the LinkageError clause logs a warning and the result is again null, so getUid returns "".

The retry behaviour should not change. As I understand the caller, getAdvertisingUid caches only a non-null result. Because every new failure path returns null, nothing gets cached on failure, and a later getUid(true) tries again. That matters for the null-info case, which may be transient.

The header comment of the class states that the advertising ID is read by reflection and cached only after a fetching call. I extend it to say that any failure of that lookup is logged and yields nothing. I also rewrite the comment inside getAdvertisingId, because "Exceptions thrown inside those calls" no longer describes everything that ends in null. The new helpers are private and static. They go after getAdvertisingUid at the end of the class, and no public name changes.

A test should pin down several outcomes. A stubbed AdvertisingIdClient whose getAdvertisingIdInfo returns null should give "" from getUid(true) without throwing. A stub whose static initialiser throws should do the same. A stub whose info object is a non-public subclass of a public info type should still yield the encrypted ID. A stub whose info method is an instance method should give "" with the warning rather than a NullPointerException. The ordinary stub should give the same hex string as before, and a second getUid(true) after a null-info failure should call the stub again.

@@ -3,8 +3,9 @@
  * chooses the source once per instance: devices whose manufacturer equals one fixed string use the
  * Android ID, and all others use the advertising ID. The advertising ID is read by reflection from
  * Google Play Services and cached only after a call that allows fetching; calls that don't allow
- * it return the cached value or nothing. Both sources pass through encryptAes with the same fixed
- * key.
+ * it return the cached value or nothing. A lookup that fails in any way, including a library that
+ * is only partly present or returns nothing, is logged and yields no ID instead of throwing. Both
+ * sources pass through encryptAes with the same fixed key.
  */
 package jp.jalvevik.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -120,31 +122,35 @@
 
     // Looked up by reflection so the SDK works without Google Play Services.
     private String getAdvertisingId() {
-        // Calls the static getAdvertisingIdInfo(Context), then getId() on its result. Exceptions
-        // thrown inside those calls arrive wrapped in InvocationTargetException and end in null,
-        // the same as a missing library.
-        try {
-            Class<?> adIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Method getAdvertisingIdInfoMethod = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-            Object adIdInfo = getAdvertisingIdInfoMethod.invoke(null, this.context);
-
-            Method getIdMethod = adIdInfo.getClass().getMethod("getId");
-            Object adId = getIdMethod.invoke(adIdInfo);
-            // A null or non-string ID falls through to null; a string ID is encrypted before it
-            // leaves this class.
-            if (adId != null && adId instanceof String) {
-                String encryptedAdId = encryptAes(((String)adId).getBytes(), "YOUR_AES_KEY_16B".getBytes());
-                return encryptedAdId;
-            }
-
-        } catch (ClassNotFoundException e) {
-            Logger.logWarning("Google Play Services SDK not found!");
-        } catch (NoSuchMethodException e) {
-            Logger.logException("failed to getting advertising id", e);
-        } catch (IllegalAccessException e) {
-            Logger.logException("failed to getting advertising id", e);
-        } catch (InvocationTargetException e) {
-            Logger.logException("failed to getting advertising id", e);
+        // Calls the static getAdvertisingIdInfo(Context), then getId() on its result. A missing or
+        // partly present library, an unexpected method shape, a null info object and exceptions
+        // thrown inside those calls all end in null after logging, so the lookup never throws.
+        final Method getAdvertisingIdInfoMethod = findAdvertisingIdInfoMethod();
+        if (getAdvertisingIdInfoMethod == null) {
+            return null;
+        }
+        final Object adIdInfo = invokeForAdvertisingId(getAdvertisingIdInfoMethod, null, this.context);
+        if (adIdInfo == null) {
+            Logger.logWarning("advertising id info is null");
+            return null;
+        }
+
+        // getId is resolved on the declared return type first, because the runtime class may be a
+        // non-public implementation whose methods cannot be invoked from here.
+        Method getIdMethod = findAdvertisingIdMethod(getAdvertisingIdInfoMethod.getReturnType());
+        if (getIdMethod == null) {
+            getIdMethod = findAdvertisingIdMethod(adIdInfo.getClass());
+        }
+        if (getIdMethod == null) {
+            Logger.logWarning("getId not found on advertising id info");
+            return null;
+        }
+        final Object adId = invokeForAdvertisingId(getIdMethod, adIdInfo);
+        // A null or non-string ID falls through to null; a string ID is encrypted before it
+        // leaves this class.
+        if (adId != null && adId instanceof String) {
+            String encryptedAdId = encryptAes(((String)adId).getBytes(), "YOUR_AES_KEY_16B".getBytes());
+            return encryptedAdId;
         }
         return null;
     }
@@ -216,4 +222,55 @@
         }
         return advertisingId;
     }
+
+    /**
+     * Resolves the static getAdvertisingIdInfo(Context), or returns null after logging.
+     * Class.forName also initialises the class, so a library that is only partly present shows
+     * up here as a LinkageError.
+     */
+    private static Method findAdvertisingIdInfoMethod() {
+        try {
+            Class<?> adIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            Method method = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Logger.logWarning("getAdvertisingIdInfo is not static!");
+                return null;
+            }
+            return method;
+        } catch (ClassNotFoundException e) {
+            Logger.logWarning("Google Play Services SDK not found!");
+        } catch (LinkageError e) {
+            Logger.logWarning("Google Play Services SDK could not be loaded: " + e);
+        } catch (NoSuchMethodException e) {
+            Logger.logException("failed to getting advertising id", e);
+        } catch (SecurityException e) {
+            Logger.logException("failed to getting advertising id", e);
+        }
+        return null;
+    }
+
+    // Returns null without logging, so the caller can try another type before giving up.
+    private static Method findAdvertisingIdMethod(Class<?> type) {
+        try {
+            return type.getMethod("getId");
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Exceptions thrown inside the invoked method arrive wrapped in InvocationTargetException.
+    private static Object invokeForAdvertisingId(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            Logger.logException("failed to getting advertising id", e);
+        } catch (InvocationTargetException e) {
+            Logger.logException("failed to getting advertising id", e);
+        } catch (IllegalArgumentException e) {
+            Logger.logException("failed to getting advertising id", e);
+        }
+        return null;
+    }
 }
